On the result page, if even one image fails to download, the user gets no message at all. The saved toast only appears when every download succeeds. The user should be told how many images could not be saved once all downloads have reported back.

On the result page every image is downloaded, and each download reports through onDownLoadSuccess with an isSuccess flag. The callback increments downLoadCount only when isSuccess is true, refreshes the cell, and shows "图片已保存至本地" when downLoadCount reaches dataList.size(). The field's own comment admits the gap: with 4 images and one failure the count stops at 3 and nothing is shown. The user cannot tell whether saving is still running or has partly failed. The only visible sign is the refreshed cells.

I could reuse downLoadCount by counting failures into it, but then the success toast would fire even when images are missing, which is wrong. A second counter works better. It records every report, successful or not. Once it reaches dataList.size() and downLoadCount has not, every download has answered and some have failed. At that point I show the number of failures, dataList.size() - downLoadCount, followed by "张图片保存失败". The success branch is checked first and keeps its exact text. A fully successful batch therefore behaves as it does today.

Example with 4 images and the third failing: today downLoadCount ends at 3 and no toast appears. With the new counter, the finish count ends at 4 and downLoadCount at 3, so "1张图片保存失败" shows once, after the last report. With 4 successes both counters reach 4 and only the saved toast shows. The cell refresh through notifyItemChanged still runs for every report, as before. Both counters are only touched inside the runOnUiThread body, so they stay on one thread.

There is a separate onDownLoadError callback that shows its own "图片保存失败" toast. It probably covers a different failure path where onDownLoadSuccess is not called. In that case the finish counter would not reach the total, and the partial toast would not double up with that message. I leave that path as it is. The comment on downLoadCount becomes false and needs updating. A test should pin down three things: the partial toast appears exactly once, its number is right when failures are reported, and nothing changes for an all-success batch.

@@ -552,9 +552,13 @@
 
     /**
      * Counts successful downloads only. For example, with 4 images and one failure it stops at 3,
-     * and the saved toast never shows.
+     * and the saved toast is replaced by a toast naming how many images failed.
      */
     private int downLoadCount = 0;
+    /**
+     * Counts every download reported through onDownLoadSuccess, whether it succeeded or not.
+     */
+    private int downLoadFinishCount = 0;
     private SdkProcessModel.ImageDownLoadCallBack callBack = new SdkProcessModel.ImageDownLoadCallBack() {
         @Override
         public void onDownLoadSuccess(final boolean isSuccess, final Image image) {
@@ -564,11 +568,15 @@
                     if (isSuccess) {
                         downLoadCount++;
                     }
+                    downLoadFinishCount++;
                     int index = dataList.indexOf(image);
                     // Refreshes the cell even when the download failed.
                     adapter.notifyItemChanged(index);
                     if (downLoadCount == dataList.size()) {
                         ToastUtil.showToastDefault(context, "图片已保存至本地");
+                    } else if (downLoadFinishCount == dataList.size()) {
+                        // Every download has reported back but some failed.
+                        ToastUtil.showToastDefault(context, (dataList.size() - downLoadCount) + "张图片保存失败");
                     }
                 }
             });
